Every test in `MainActivityTest` pays for the most expensive mocking setup, whether or not it uses it. The update manager fake is always wrapped in a spy, although only the resume test checks recorded calls. `carriesOnWithoutGooglePlay` even has the whole Play stand-in built, only to tear it down before it launches the activity. Each test should pay only for the mocking it needs, so that the suite stays quick as cases are added. All existing checks must stay, and the test without Google Play should confirm that it really runs without the stand-in.

The slow path in this class is its setup. `standInForPlay` carries `@Before`, so JUnit runs it ahead of all four tests. Each run builds a `FakeAppUpdateManager`, wraps it with `spyk`, calls `mockkStatic` on `AppUpdateManagerFactory` and stubs `create`. Building the fake itself should be cheap. The spy and the static mock are probably the costly steps, because MockK has to instrument classes for both, and a spy also intercepts and records every call made on it.

Most of that work buys nothing. A spy is only useful to a test that verifies calls, and that is `updateOnResume` alone. `updateAtStart` sets the fake's state with `setUpdateAvailable` and reads `isImmediateFlowVisible`, which a plain `FakeAppUpdateManager` offers by itself. That test is also the worst case for spies: setup makes one, and the test then makes a second for its flexible-only half. `notificationPermission` looks at the requested permission and never touches `play` in its opening lines.

`carriesOnWithoutGooglePlay` shows the waste most clearly. Setup creates the spy, mocks the factory and stubs it, and the first statement of the test is `unmockkAll()`, which throws all of that away before `start()`. The test wants the real manager, so the right amount of mocking for it is none.

The cause is that a `@Before` method cannot know which test comes next, so it has to serve the most demanding one. I therefore make `standInForPlay` an ordinary private function that a test calls before `start()`. It takes the fake as a parameter that defaults to a plain `FakeAppUpdateManager(app)`. `updateOnResume` passes `spyk(FakeAppUpdateManager(app))`, and the other two tests that need the stand-in use the default. JUnit no longer has to find the function, so it can be private, and the `Before` import has no further use.

A smaller step would be to leave `@Before` in place and only swap the spy for a plain fake there, with `updateOnResume` assigning its own spy to `play`. That works, because the stub's answer reads the `play` field on each call. But `carriesOnWithoutGooglePlay` would still mock the factory only to undo it. Mocking the factory once for the whole class is another option, but then the test without Google Play would have to remove a mock that the others rely on, and the result would depend on test order. Explicit calls avoid both problems.

Counting the calls shows the difference. For `carriesOnWithoutGooglePlay`, the present lines run one `spyk`, one `mockkStatic` and two `unmockkAll()` calls, one in the test and one in `tearDown`. With the new lines it runs no `spyk`, no `mockkStatic`, and only the `unmockkAll()` in `tearDown`, which has nothing to undo. For `updateAtStart`, the present lines create two spies, while the new ones create two plain fakes and no spy. Over one run of the four tests, `spyk` goes from five calls to one, and `mockkStatic` from four to three. I have not measured the time this saves, so I claim only the avoided work.

Inside `updateAtStart` I keep the direct assignment to `play` for the second fake. Calling `standInForPlay()` again there would mock and stub the factory a second time for no gain, since the existing stub already picks up the new value of the field. The assertions on both halves stay as they are: the immediate update must still show the flow, and the flexible-only one must still leave it hidden.

Cleanup now matters more than before. `carriesOnWithoutGooglePlay` used to protect itself by calling `unmockkAll()`, and without that call it depends on `tearDown` having cleared the previous test's factory mock. `tearDown` keeps running after every test, so this holds, but the dependency deserves a comment beside `@After`. It also deserves a check, because if a stand-in leaked, its plain fake would probably report no update, the up-to-date toast would appear, and the test would pass for the wrong reason.

So that test should first assert that `AppUpdateManagerFactory.create(app)` does not return a `FakeAppUpdateManager`. With the real factory, the assertion passes and the test goes on to launch the activity. If a leaked stub returned a fake, the assertion would fail, and this would hold for a spy too, because a spy of the fake is still a `FakeAppUpdateManager`. This is a stricter test than the present one.

The price of explicit calls is that a new test can forget one. If it then touches `play`, the `lateinit` field throws at once. If it does not, the test silently runs against the real manager. `notificationPermission` would be in that second group, so I give it the call as its first statement, which keeps it on a fake as today. The header comment also has to change, since it says that every test runs against a spied fake.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests run MainActivity against a spied FakeAppUpdateManager, which the mocked
+ * Robolectric tests run MainActivity against a FakeAppUpdateManager, which the mocked
  * AppUpdateManagerFactory returns. Each test launches through the launch intent, sets the fake's
- * update state, and checks for an immediate flow, a toast or a permission request.
+ * update state where it matters, and checks for an immediate flow, a toast or a permission request.
+ *
+ * Mocking is the slow part of these tests, so each one sets up only what it needs: the fake is
+ * spied on only where calls are verified, and the test without Google Play mocks nothing.
  */
 package com.mivonix.hair119
 
@@ -21,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +38,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var play: FakeAppUpdateManager
 
-    @Before
-    fun standInForPlay() {
-        play = spyk(FakeAppUpdateManager(app))
+    // Makes AppUpdateManagerFactory return the given fake. Tests call this themselves before
+    // start(), rather than through @Before, so that a test without Google Play mocks nothing.
+    // The default is a plain fake, because a spy has to be instrumented and records every call.
+    // Pass a spy only where the test verifies calls.
+    private fun standInForPlay(fake: FakeAppUpdateManager = FakeAppUpdateManager(app)) {
+        play = fake
         mockkStatic(AppUpdateManagerFactory::class)
         // The answers lambda reads the play field on each call, so reassigning play later changes
         // what the next activity receives.
         every { AppUpdateManagerFactory.create(any()) } answers { play }
     }
 
+    // Runs after every test, so the factory mock never reaches a test that wants the real manager.
     @After
     fun tearDown() = unmockkAll()
 
@@ -64,11 +70,14 @@
 
     @Test
     fun updateAtStart() {
+        standInForPlay()
         play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         start()
         assertTrue(play.isImmediateFlowVisible)
 
-        play = spyk(FakeAppUpdateManager(app))
+        // The factory mock is still in place and returns whatever play holds, so assigning the
+        // field is enough here.
+        play = FakeAppUpdateManager(app)
         // A flexible-only update is expected to leave the immediate flow hidden and show the
         // up-to-date toast instead.
         play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
@@ -79,6 +88,8 @@
 
     @Test
     fun updateOnResume() {
+        // The only test that verifies calls on the manager, so the only one that needs a spy.
+        standInForPlay(spyk(FakeAppUpdateManager(app)))
         val activity = start()
         play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         activity.awayAndBack()
@@ -97,6 +108,7 @@
 
     @Test
     fun notificationPermission() {
+        standInForPlay()
         val activity = start().get()
         val permission = Manifest.permission.POST_NOTIFICATIONS
         assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -109,9 +121,12 @@
 
     @Test
     fun carriesOnWithoutGooglePlay() {
-        // Removes the factory mock, so the real manager runs without Google Play and the activity
-        // should still report that it is up to date.
-        unmockkAll()
+        // Without standInForPlay() the factory is not mocked. A fake left over from another test
+        // could show the same toast, so check first that the factory returns the real manager.
+        assertFalse(AppUpdateManagerFactory.create(app) is FakeAppUpdateManager)
+
+        // The real manager runs without Google Play, and the activity should still report that it
+        // is up to date.
         start()
         assertEquals("최신 버전입니다", ShadowToast.getTextOfLatestToast())
     }
